Ending a load as failed is not safe when two endings race. The timeout runs on the main thread while adapters may report failure or expiry from another thread. Each path checks that its ad is still the current one outside the loader's lock and only then takes the lock. Between the check and the lock, cancel, another ending or even a new load can take over. The stale path then wipes the new load's state, reports a failure nobody is waiting for, or hits a null config. A failure, timeout or expiry must end a load only while that ad is still current.

Today there are three ways a load can end as failed apart from the synchronous start failure: the timeout Runnable posted on the main looper, the adapter's onAdFailedToLoad, and onAdExpired. The two adapter callbacks compare ad with currentAd without holding the AdLoader monitor and then call finishWithFailure. That method is synchronized but trusts the caller and does not check again. The timeout does the same check outside the lock, and it also reads currentConfig.getNetwork() outside the lock to build its message. Only onAdLoaded and the start-failure path in requestAdLoad, which is itself synchronized, do their identity check while holding the lock.

A race that follows from this: an adapter calls onAdFailedToLoad(A) on a worker thread and sees currentAd == A. Before it enters finishWithFailure, the main thread runs cancel(), which clears currentAd and currentConfig and unloads A. AdProvider probably requests the next config right away, so requestAdLoad installs adapter B with its own config and timeout. The worker thread now enters finishWithFailure(A, reason). It reads currentConfig, which is B's config, and clearCurrent removes B's timeout and nulls currentAd. It then unloads A a second time, reports onAdResponse for B's config and onFailedToLoadAd, and resets adLoadRequested. B stays loading with no timeout, and every later callback from B is dropped because B is no longer current. If no new load started, config is null. The debug log then throws a NullPointerException, and if it does not, the listener gets onAdResponse(null) and a failure after a cancel that promised silence.

The timeout has the same window, plus one of its own. If it passes currentAd == ad and the adapter thread finishes the load before the message string is built, currentConfig is already null and currentConfig.getNetwork() throws on the main thread.

The sound fix is to make finishWithFailure own the identity check. As its first step under the lock it returns if ad != currentAd, the same way onAdLoaded guards itself. Then the check and the teardown are atomic with respect to cancel, onAdLoaded, requestAdLoad and each other. The pre-checks in onAdFailedToLoad, onAdExpired and the timeout become redundant, and they read shared state without the lock, so I drop them and call finishWithFailure directly. The start-failure check in requestAdLoad already runs under the lock. It stays as it is and is now simply doubled by the guard inside.

For the timeout message I capture startConfig in a final local next to the final ad, so the Runnable never touches currentConfig. While the ad is still current, currentConfig is exactly startConfig, so the text is unchanged. A config A on network X that times out still yields "Timeout when loading ad from X", and a late run after A has ended now does nothing inside the lock instead of possibly throwing first.

I considered an alternative that moves the listener calls in finishWithFailure outside the lock, as onAdLoaded does. That is a different concern. AdProvider also depends on the reentrant call from onFailedToLoadAd into requestAdLoad, so I leave the order and locking of the notifications alone. A separate "finished" flag per load would duplicate what currentAd already says. Identity against currentAd is the invariant the class comment describes.

Edge cases: a second failure callback from the same adapter, or a failure after onAdLoaded, now returns inside the lock without unloading anything. Before, it could only be caught by the unlocked check. The callback that unload() triggers from within finishWithFailure is still dropped, because clearCurrent has already run. The doc comments on finishWithFailure, the timeout and onAdExpired need to say where the check now lives. Nothing a caller passes changes, and onAdLoaded, cancel and requestAdLoad keep their behaviour.

A test should pin down that a failure for an ad that is no longer current leaves a newer load untouched. Start A, cancel, start B, then deliver onAdFailedToLoad(A). B's listener must hear no onAdResponse or onFailedToLoadAd, and isAdLoadRequested must stay true. A timeout that runs after the ad has loaded must neither throw nor notify. When both the timeout and onAdFailedToLoad fire for the same ad, the listener must hear exactly one onAdResponse and one onFailedToLoadAd.

@@ -124,14 +124,14 @@
 
         currentAd = ad;
         currentConfig = startConfig;
-        // The timeout holds its own ad and fires only if that ad is still current, so a late run
-        // after the ad has finished does nothing.
+        // The timeout holds its own ad and config. finishWithFailure checks under the lock that the
+        // ad is still current, so a late run after the ad has finished does nothing, and the message
+        // does not read currentConfig, which another thread may clear meanwhile.
+        final AdConfig timeoutConfig = startConfig;
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                if (currentAd == ad) {
-                    finishWithFailure(ad, "Timeout when loading ad from " + currentConfig.getNetwork());
-                }
+                finishWithFailure(ad, "Timeout when loading ad from " + timeoutConfig.getNetwork());
             }
         };
         // Armed before onAdRequested and before load, so it also covers an adapter that never
@@ -229,10 +229,15 @@
     }
 
     /**
-     * The config is read before clearCurrent wipes it, and the listener then gets onAdResponse for
-     * it, followed by onFailedToLoadAd.
+     * Ends the load of the given ad as failed, but only if it is still the current ad. The check is
+     * made here under the lock, so a failure that races with another ending, a cancel or a newer
+     * load is dropped. The config is read before clearCurrent wipes it, and the listener then gets
+     * onAdResponse for it, followed by onFailedToLoadAd.
      */
     private synchronized void finishWithFailure(Ad ad, String reason) {
+        if (ad != currentAd) {
+            return;
+        }
         AdConfig config = currentConfig;
         clearCurrent();
         ad.unload();
@@ -273,9 +278,8 @@
 
         @Override
         public void onAdFailedToLoad(Ad ad, String reason) {
-            if (ad == currentAd) {
-                finishWithFailure(ad, reason);
-            }
+            // finishWithFailure checks under the lock that the ad is still current.
+            finishWithFailure(ad, reason);
         }
 
         @Override
@@ -300,10 +304,9 @@
 
         @Override
         public void onAdExpired(Ad ad) {
-            // An ad that expires before its load finished is treated as a failed load.
-            if (ad == currentAd) {
-                finishWithFailure(ad, "Ad expired while loading.");
-            }
+            // An ad that expires before its load finished is treated as a failed load; an ad that is
+            // no longer current is ignored by finishWithFailure.
+            finishWithFailure(ad, "Ad expired while loading.");
         }
 
         @Override
